Expand and collapse take one millisecond per dp of the view's height, with no upper bound. For tall content, such as a long quest description, the animation drags on for a second or more while the list waits for it. Tall views should still animate smoothly, but never for longer than a short fixed limit. Short views should keep their current timing, and the disable flag should still mean no animation.

Both collapse and expand compute their duration the same way. They take the pixel height, divide it by the display density, cast the result to int and hand it to setDuration, or use zero when disable is true. For collapse the height is startHeight, the current measured height. For expand it is targetHeight, measured just beforehand. Nothing limits the result, so the duration grows without bound with the content. At density 2, a 300-pixel view gets 150 ms, which is fine. A 2000-pixel view gets 1000 ms, and a 6000-pixel view at density 3 gets 2000 ms. Every frame of that, except the last frame of collapse, writes a new height into the layout params and calls requestLayout, so a long animation is slow to watch and also expensive.

I want to keep the rule of one millisecond per dp for ordinary views and put a ceiling on it. The duration expression is duplicated in the two methods, differing only in the height variable, so I move it into one private helper, durationFor(view, heightPixels, disable). It returns zero when disable is set. Otherwise it returns the same cast of height over density that the code uses today, passed through Math.min against a constant MAX_DURATION_MILLIS of 400. Both methods then call setDuration with that value. I considered adding overloads that take an explicit duration. That would mean a new signature on each public method and a choice at every call site, and it would still leave the unbounded default in place for callers like the quest adapter. A cap fixes the default that everyone already gets, and the existing collapse and expand signatures stay untouched.

A shorter duration does not change what each frame does. applyTransformation still receives interpolatedTime from 0 to 1. On the final frame, collapse still sets GONE and expand still sets WRAP_CONTENT, and the callback still runs from onAnimationEnd. A tall view simply gets through the same linear height curve faster. Some edge cases behave as before. A view that has not been measured gives height 0 and duration 0. Disable still gives 0. At low densities such as 0.75, the dp value is larger than the pixel height, so the cap is reached sooner. The int truncation matches the current cast, so values under the cap stay exactly as they are.

The class header comment says each animation lasts one millisecond per dp, and that becomes incomplete, so I extend that sentence to mention the 400 ms maximum. The inline comment that explains the 300-pixel, 150 ms example moves into the helper's doc comment, next to an example that hits the cap. I put the constant and the helper just under the class opening, beside the callback interface.

Here are two worked cases. At density 2, a 300-pixel view gives 150 ms today and 150 ms afterwards. A 2000-pixel view at density 2 gives 1000 ms today and 400 ms afterwards. A test should check these two cases, check that disable gives 0 even for a tall view, and check that a height of exactly 800 pixels at density 2 gives the boundary value of 400.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's layout height to show or hide it, writing the height into its layout params on
  * every frame and requesting a new layout. Each animation lasts one millisecond per
- * density-independent pixel of height, or zero when disable is true. When it ends, the animation
- * listener calls the optional callback. collapse shrinks from the current measured height and then
- * hides the view; expand measures the content, starts at 1 pixel and grows to WRAP_CONTENT.
+ * density-independent pixel of height, but never longer than 400 ms, or zero when disable is true.
+ * When it ends, the animation listener calls the optional callback. collapse shrinks from the
+ * current measured height and then hides the view; expand measures the content, starts at 1 pixel
+ * and grows to WRAP_CONTENT.
  */
 package com.syrira.syriraSDK.utils;
 
@@ -13,6 +14,22 @@
 import android.view.animation.Transformation;
 
 public class ViewAnimationUtils {
+
+    /** Longest animation, in milliseconds, however tall the view is. */
+    private static final int MAX_DURATION_MILLIS = 400;
+
+    /**
+     * Returns one millisecond per density-independent pixel of height, capped at
+     * MAX_DURATION_MILLIS, or zero when disable is true: 300 pixels at density 2 give 150 ms, while
+     * 2000 pixels at density 2 would give 1000 ms and are capped to 400.
+     */
+    private static int durationFor(View view, int heightPixels, boolean disable) {
+        if (disable) {
+            return 0;
+        }
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+        return Math.min((int) (heightPixels / density), MAX_DURATION_MILLIS);
+    }
 
     public interface AnimationEndCallback {
         void onAnimationEnded();
@@ -45,10 +62,9 @@
             }
         };
 
-        // Height divided by density is the height in dp, used as milliseconds: 300 pixels at
-        // density 2 animate for 150 ms.
-        int durationMillis = disable ? 0 : (int) (startHeight / view.getContext().getResources().getDisplayMetrics().density);
-        a.setDuration(durationMillis);
+        // The height in dp, used as milliseconds and capped, so tall views do not animate for
+        // seconds.
+        a.setDuration(durationFor(view, startHeight, disable));
 
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -96,8 +112,7 @@
             }
         };
 
-        int durationMillis = disable ? 0 : (int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density);
-        a.setDuration(durationMillis);
+        a.setDuration(durationFor(view, targetHeight, disable));
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
